When the session ends because of a server error, every screen listening for the logout event receives the same value, 0. Screens cannot tell an ordinary rejected session (status 401) from the case where the server says the account has been deleted (status 505 with code 5501). A screen that wants to react differently has no signal to work with. For example, it might skip offering to sign in again. The logout event should carry a reason that tells these two cases apart. Observers that ignore the value, and code that triggers a plain logout, should keep working as they do now.

All forced logouts go through throwAuthenticationError. It clears the preferences and the GCM registration id, stops the location service, unsets the current user, and then calls authenticationErrorPublisher.onNext(0). Within this class it is reached from three places. In handleCommonAPIError the 401 branch calls it, and the 505 branch calls it when the error code is 5501, right after the user_has_been_deleted toast. handleAuthenticationErrorOnly calls it on a 401. The emitted value is always 0, so the information that the user was deleted is gone by the time an observer of getAuthentiactionErrorPublisher sees the event.

The stream is already typed as Observable<Integer>, and the value is currently unused as information. That makes the value the natural carrier for a reason. I don't want a second subject for the deleted-user case. It would force every authenticated screen to subscribe twice. It would also split one logout into two streams that could each fire or be missed on their own, and a PublishSubject already drops events for late subscribers. One stream with a reason code keeps the existing subscription in AuthenticatedActivity valid without any change.

I'll add two public int constants next to the publisher. AUTH_ERROR_UNAUTHORIZED is 0, which is exactly today's value, and AUTH_ERROR_USER_DELETED is 1. throwAuthenticationError gains an int reason overload that does the same cleanup and then emits the reason. The no-argument version becomes a one-line delegate that passes AUTH_ERROR_UNAUTHORIZED. LogoutErrorExecutor calls the no-argument form, and it keeps compiling and keeps emitting 0. The cleanup order stays as it is: data is cleared first and the event comes last, so observers still see the logged-out state. The javadoc that says "only then emits 0" has to be reworded to say it emits the given reason. The no-argument method gets its own short comment.

In handleCommonAPIError, the 401 branch passes AUTH_ERROR_UNAUTHORIZED explicitly and the 5501 branch passes AUTH_ERROR_USER_DELETED. The comment above the 505 case says it "logs out the same way as 401". That becomes slightly false, so I'll say the cleanup is the same but the emitted reason differs. The deleted-user toast stays where it is. Removing it would be a visible change nobody asked for, and screens that ignore the value should still get the message. handleAuthenticationErrorOnly only handles 401, so it passes AUTH_ERROR_UNAUTHORIZED. It emits the same 0 as before, only now it says so.

Here are two concrete inputs. First, a RetrofitError of a non-network kind with status 505 and reason "5501". Today getStatus gives 505 and getErrorCode gives 5501, the toast is scheduled, the session is cleared, and observers receive 0. With the new code the toast and the cleanup are identical, but observers receive 1. Second, a status 401 with any reason. It logs, clears, and emits 0 both before and after. A 505 with reason "5000" still does nothing at all, because the 5501 check is untouched.

Edge cases: the overload accepts any int, and I won't validate it. The method is also called from outside this class, and rejecting unknown values would only add a way to skip the cleanup. onNext still runs on the caller's thread, so observers that assume the main thread need observeOn as before. I'll state on the getter that the emitted values are the AUTH_ERROR_ constants. The subscriber in AuthenticatedActivity probably doesn't filter on the value. If it compares against 0, it would miss the deleted-user event, so that still has to be checked.

A test should subscribe to getAuthentiactionErrorPublisher and collect the values. Calling the no-argument throwAuthenticationError should yield exactly one 0. Calling the overload with AUTH_ERROR_USER_DELETED should yield one 1. That needs the Android statics behind Preference and MyApplication to be stubbed. If the existing test setup can't do that, it should at least pin down that the constants keep their values, since the 0 is what the current observers already receive.

The existing assertions on getStatus and getErrorCode are unaffected, because neither helper changes. No stored format or server contract is involved. The reason exists only in memory on the local stream.

@@ -121,15 +121,16 @@
                         break;
                     case 401 : //no authentication
                         ErrorHandler.logError(TAG, "case: status == 401", e);
-                        throwAuthenticationError();
+                        throwAuthenticationError(AUTH_ERROR_UNAUTHORIZED);
                         break;
                     case 505 :
-                        // Under status 505, only code 5501 shows a toast and then logs out the
-                        // same way as 401; any other code is ignored.
+                        // Under status 505, only code 5501 shows a toast and then logs out with
+                        // the same cleanup as 401, but emits AUTH_ERROR_USER_DELETED so observers
+                        // can tell the cases apart; any other code is ignored.
                         if(errorCode == 5501) { // ex that user is deleted.
                             showToast(R.string.user_has_been_deleted);
-                            //Perform same action with case == 401
-                            throwAuthenticationError();
+                            //Perform same cleanup as case == 401, with its own reason
+                            throwAuthenticationError(AUTH_ERROR_USER_DELETED);
                         }
                         break;
                     case 500: //server error
@@ -148,7 +149,7 @@
             switch (getStatus(e)) {
                 case 401 : //no authentication
                     ErrorHandler.logError(TAG, "case: status == 401", e);
-                    throwAuthenticationError();
+                    throwAuthenticationError(AUTH_ERROR_UNAUTHORIZED);
                     break;
             }
         }
@@ -197,17 +198,39 @@
      */
     private static PublishSubject<Integer> authenticationErrorPublisher = PublishSubject.create();
 
+    /**
+     * Reason emitted when the server rejects the session (status 401). This is also what the
+     * no-argument throwAuthenticationError emits, so existing observers keep receiving 0.
+     */
+    public static final int AUTH_ERROR_UNAUTHORIZED = 0;
+
+    /**
+     * Reason emitted when the server reports that the user has been deleted (status 505 with
+     * code 5501).
+     */
+    public static final int AUTH_ERROR_USER_DELETED = 1;
+
+    /**
+     * Emits one of the AUTH_ERROR_ reasons each time the session is dropped.
+     */
     public static Observable<Integer> getAuthentiactionErrorPublisher() {
         // asObservable hides the subject, so outside code can observe events but cannot emit them.
         return authenticationErrorPublisher.asObservable();
     }
 
     /**
+     * Same as throwAuthenticationError(AUTH_ERROR_UNAUTHORIZED), so it emits 0 as before.
+     */
+    public static void throwAuthenticationError() {
+        throwAuthenticationError(AUTH_ERROR_UNAUTHORIZED);
+    }
+
+    /**
      * Throws nothing, despite the name. It clears preferences and the GCM registration id, stops
-     * the location service and unsets the current user, and only then emits 0, so observers
-     * already see the logged-out state. onNext runs on the caller's thread.
-     */
-    public static void throwAuthenticationError() {
+     * the location service and unsets the current user, and only then emits the given reason, so
+     * observers already see the logged-out state. onNext runs on the caller's thread.
+     */
+    public static void throwAuthenticationError(int reason) {
         //remove data app and gcm.
         Preference.clearKeys();
         GCMRegistrationHelper.clearGCMRegistrationID();
@@ -215,6 +238,6 @@
         MyApplication.getAppContext().stopService(intent);
         MyApplication.setCurrentUser(Optional.absent());
 
-        authenticationErrorPublisher.onNext(0);
+        authenticationErrorPublisher.onNext(reason);
     }
 }
